The matching rules that pair trade records with receipt records never change. Yet every call to getDetailNoRule builds them from scratch: one outer map and two inner maps, with twelve entries read out of the shared key array. Matching probably asks for these rules often, perhaps once per batch or record, so this is avoidable work on the matching path.

The rules should be built once and the same result handed back on every call. Keys, field names and map names must stay exactly as they are. Callers should get a read-only view, so nobody can change the shared rules for everyone else.

Today getDetailNoRule creates a result map with Maps.newHashMapWithExpectedSize(8) on every call. It then fills two more maps of the same size. Each inner map gets six entries whose keys are the first six elements of CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY. The trade map is stored under "trade_default" and the receipt map under "receipt_default". None of the inputs depend on the instance or on any parameter. The array is a shared constant and the field names are string literals, so every call produces the same content and the fresh maps are pure overhead.

Matching trade flows against receipts probably happens for many records in one download task, and this hook probably gets called on that path rather than once per bank. I can't be sure how often the framework calls it. Even so, rebuilding three hash maps each time is wasteful for data this static. The method is also written twice over: the trade and receipt blocks differ only in the value for the sixth key, "seqNo" against "serialNo".

The cleanest fix is to compute the result once, when the class loads, and return it from the method. I'll keep it in a private static final field next to the existing masterId and UNITNO constants. A per-instance field would work too. But nothing here is per-instance, and the framework may create more than one metadata object, so static is the honest scope.

The class already imports Guava's Lists and Maps, so ImmutableMap would be a natural pick. I'm avoiding it. ImmutableMap.Builder throws on duplicate keys and rejects null keys or values. The current code quietly lets a later put overwrite an earlier one. If DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY ever had two equal entries among its first six, the Guava version would fail where today's code succeeds. So I'll keep filling HashMaps exactly as now, through Maps.newHashMapWithExpectedSize(8), and wrap each one with Collections.unmodifiableMap. That keeps the overwrite behaviour and the HashMap iteration order. The only visible difference is that mutation is refused. The only new import is java.util.Collections.

The read-only wrapping matters. Once the same instance goes to every caller, any caller that puts into the result would change the rules for all later callers, for both trade and receipt matching. An unmodifiable view turns that silent corruption into an immediate UnsupportedOperationException. This is the one change a caller can notice. Code that only reads the rules, which is the proper use of a mapping like this, sees no difference. A caller that needs to adjust the rules per call must first copy them into its own map. I'll spell that out in the method comment, and the task says it too.

To remove the duplication, I'll write a small private static helper that takes the name of the bank sequence field and returns the finished inner map. The static field is then built from two calls: one with "seqNo" for "trade_default" and one with "serialNo" for "receipt_default". The Chinese per-field comments move into the helper unchanged, so the mapping stays readable. The two map names also become private constants, so they are written in one place. They stay private, so nothing outside the class depends on them.

Initialization order needs a check. DETAIL_NO_RULE is declared after masterId and UNITNO, and its initializer calls buildDetailNoRule, which calls buildRuleMap. Java allows a static initializer to call a static method declared later in the file. The helpers read only CosmicConstants, which is a different class and gets initialized on first access, and string literals. So nothing is read before it is set.

The precondition in the old comment, that the key array holds at least six entries, still holds. What changes is when a violation shows up. A short array used to cause an ArrayIndexOutOfBoundsException inside getDetailNoRule. Now it breaks class initialization with an ExceptionInInitializerError, before any method runs. I'd call that earlier and clearer, and I'll reword the comment to say the rules are built once at class load and still need six keys. The old comment also claimed the method "Builds two rule maps" on each call, which will no longer be true, so that wording goes.

Here is a concrete example. Two calls to getDetailNoRule today return two distinct outer maps, with four inner maps and twenty-eight puts in total. Both outer maps map "trade_default" to a map where keyArray[0] gives "accNo" and keyArray[5] gives "seqNo". They map "receipt_default" to a map where keyArray[5] gives "serialNo". After the change, both calls return the identical reference, and no allocation happens at all. The lookups give exactly the same strings: keyArray[3] still gives "Amount" in both inner maps, and keyArray[4] still gives "cdFlag".

A second example is a caller that calls put("extra", ...) on the returned outer map. Today that succeeds and only touches its private copy. With the change it throws UnsupportedOperationException. The same happens if it calls put on either inner map. I don't expect any caller to do this, since the result is a rule definition rather than a working buffer, but that still has to be checked wherever the framework reads these rules.

I'm leaving the other hooks alone. getBankLoginExtraConfig and getBankLoginReceiptBaseConfig also rebuild their lists each time. But they return BankLoginConfig objects built through chained setters like set2ReadOnly and set2Nullable, so those objects are probably mutable, and the framework may store user-entered values on them. Sharing them across calls would be a real semantic risk. They are also configuration screens, not the matching path. getBizImplClasses and the empty sequence-creator lists are cheap and probably read rarely, so caching them isn't worth the change in mutability.

Nothing else in the file has to change. The overridden signature of getDetailNoRule stays the same. The returned type is still Map<String, Map<String, String>>, and the keys and values are exactly the ones written today. The one-line body replaces the two duplicated blocks. The helper sits right under the method it serves, so the mapping stays next to the hook that publishes it.

A test should pin down a few things. Two calls return the same instance. The outer map has exactly the two keys "trade_default" and "receipt_default". Each inner map has the six entries above, with "seqNo" on the trade side and "serialNo" on the receipt side at keyArray[5], and the other five values equal between the two sides. Calling put on the outer map or on either inner map throws UnsupportedOperationException. A test comparing the entries against the literal field names, not against each other, would also catch any accidental swap of the two sequence fields during the refactor.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
      * set2Nullable, unlike masterId's.
      */
     public static final String UNITNO = "unitNo";
+
+    /**
+     * Name under which the trade-side match rule is published by getDetailNoRule.
+     */
+    private static final String TRADE_RULE_KEY = "trade_default";
+
+    /**
+     * Name under which the receipt-side match rule is published by getDetailNoRule.
+     */
+    private static final String RECEIPT_RULE_KEY = "receipt_default";
+
+    /**
+     * Match rules built once when the class is loaded and shared by every call to
+     * getDetailNoRule. Both the outer map and the two rule maps are read-only views, so no
+     * caller can alter the rules seen by the others.
+     */
+    private static final Map<String, Map<String, String>> DETAIL_NO_RULE = buildDetailNoRule();
 
     /**
      * 基础模板采用的是HTTP协议
@@ -132,43 +150,43 @@
 
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
-        // Builds two rule maps, each from the first six keys of
-        // DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, so that array must hold at least six entries.
+        // Returns the rules prepared once at class load instead of rebuilding them per call.
+        // The maps are read-only and shared; a caller that needs to adjust them must copy them
+        // into its own map first.
+        return DETAIL_NO_RULE;
+    }
+
+    /**
+     * Builds the shared outer rule map. Trade records take the bank sequence from seqNo, while
+     * receipt records take it from serialNo; the other five fields map identically.
+     */
+    private static Map<String, Map<String, String>> buildDetailNoRule() {
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(8);
+        result.put(TRADE_RULE_KEY, buildRuleMap("seqNo"));
+        result.put(RECEIPT_RULE_KEY, buildRuleMap("serialNo"));
+        return Collections.unmodifiableMap(result);
+    }
 
-        Map<String, String> tradeRuleMap = Maps.newHashMapWithExpectedSize(8);
+    /**
+     * Builds one read-only rule map from the first six keys of
+     * DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, so that array must hold at least six entries; a
+     * shorter array now fails while the class is initialised.
+     */
+    private static Map<String, String> buildRuleMap(String bankSeqField) {
+        Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(8);
         String[] keyArray = CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY;
         // 本方银行账号
-        tradeRuleMap.put(keyArray[0], "accNo");
+        ruleMap.put(keyArray[0], "accNo");
         // 对方银行账号
-        tradeRuleMap.put(keyArray[1], "oppAccNo");
+        ruleMap.put(keyArray[1], "oppAccNo");
         // 记账日期
-        tradeRuleMap.put(keyArray[2], "transDate");
+        ruleMap.put(keyArray[2], "transDate");
         // 交易金额
-        tradeRuleMap.put(keyArray[3], "Amount");
+        ruleMap.put(keyArray[3], "Amount");
         // 借贷标志
-        tradeRuleMap.put(keyArray[4], "cdFlag");
+        ruleMap.put(keyArray[4], "cdFlag");
         // 银行流水号
-        tradeRuleMap.put(keyArray[5], "seqNo");
-        // Trade records take the bank sequence from seqNo, while receipt records below take it
-        // from serialNo; the other five fields map identically.
-        result.put("trade_default", tradeRuleMap);
-
-        Map<String, String> receiptRuleMap = Maps.newHashMapWithExpectedSize(8);
-        String[] receiptKeyArray = CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY;
-        // 本方银行账号
-        receiptRuleMap.put(receiptKeyArray[0], "accNo");
-        // 对方银行账号
-        receiptRuleMap.put(receiptKeyArray[1], "oppAccNo");
-        // 记账日期
-        receiptRuleMap.put(receiptKeyArray[2], "transDate");
-        // 交易金额
-        receiptRuleMap.put(receiptKeyArray[3], "Amount");
-        // 借贷标志
-        receiptRuleMap.put(receiptKeyArray[4], "cdFlag");
-        // 银行流水号
-        receiptRuleMap.put(receiptKeyArray[5], "serialNo");
-        result.put("receipt_default", receiptRuleMap);
-        return result;
+        ruleMap.put(keyArray[5], bankSeqField);
+        return Collections.unmodifiableMap(ruleMap);
     }
 }
